The drop cells are built in three separate loops. The rectangles that enclose each group are then set from list positions written out by hand, so changing how many cells a group has silently breaks the regions. The file also holds three copy-pasted per-region element counters. They test element locations without the bounds.bottom shift that the cells carry, so their counts are wrong whenever that shift is non-zero, and nothing outside can ask for them anyway. Each group should be described once. Callers should be able to ask, by the names getRegionName returns, how many cells a region has, how many elements sit in it and which cells it holds. Cell positions and region names must stay exactly as they are.

Today buildValidRects appends ten cells to validRects in three do-while loops: three across the top, five down the right and two down the left. After each loop it sets topRect, rightRect or leftRect. To do that it reaches into validRects at fixed positions: first and 2 for the top row, 3 and 7 for the right column, 8 and 9 for the left column. The method's own comment warns that changing a loop count shifts those indices. That is the awkward part. How many cells a group has is stated once in its loop bound and again, implicitly, in the index arithmetic, and nothing ties the two together.

Next to that sit getInTopLineCount, getInLeftLineCount and getInRightLineCount. They are three copies of the same loop that differ only in which RectF they test against. They are private, so whatever drags elements between regions cannot ask how full a region is. The layout already answers which region a rectangle falls in, through getRegionName, and the natural follow-up question is how many elements are already there and how many cells remain. That question has no answer today.

The counters also have a real defect. They wrap each element's location in a RectF and test it directly against a region rectangle. The regions, like the cells, start at bounds.bottom. Element locations are probably kept without that shift, which is why findElementIn adds bounds.bottom to a centre before testing and toOffsetRect subtracts it again. Take width 1080, cell 150, 20dp of spacing at 60 px and bounds.bottom 1000. The top region is then (210, 1000, 780, 1150). An element sitting in the first top cell has location (210, 0, 360, 150). The present counter tests (210, 0, 360, 150) against (210, 1000, 780, 1150), finds it outside, and reports 0. Only when bounds.bottom is 0, which is what setup leaves behind if the top sheet has never supplied a rectangle, do the counts come out right.

What I want is for each group to be declared once, with its cell range and its enclosing rectangle following from the cells its loop actually added. On top of that, I want a small public query surface keyed by the same strings getRegionName returns: the cell count, the element count, the free cell count and copies of the cells of a region.

I considered replacing the three loops with one table-driven loop. The geometry does not fit one shape, though. Only the top row uses the 20dp spacing and starts at column 1. The right column is flush with the workspace width. The left column sits at x 0. Those differences would end up as flags in the table, and the positions would be easy to disturb. So the loops stay exactly as they are. Before each loop I open a region, which records validRects.size() as its first index. After the loop I close it. Closing sets the cell count to the number of cells added since the region was opened and sets the rectangle to the first of those cells joined with RectF.union to the rest. The cells land in the same order, 0 to 2 on top, 3 to 7 on the right and 8 and 9 on the left, and no index is written out anywhere any more.

The union has to give the same rectangles as the hand-written set calls, so I checked each group. In the top row all cells share top and bottom and the lefts increase, so the union runs from cell 0's left to cell 2's right, which is the same as before. With the values above that is (210, 1000, 780, 1150) in both cases. In the right column all cells share left and right and stack downward, so the union is cell 3's left, top and right with cell 7's bottom, again as before: (930, 1150, 1080, 1900). The left column used a literal 0.0F for its left, and cell 8's left is 0.0F, so the union (0, 1150, 150, 1450) matches too.

One edge differs in form but not in effect. If getCellSize returned 0, every cell would be empty, and union ignores an empty argument. Each region would then keep just its first cell, where the old code stretched, for example, the top rect to the last cell's right. Both results are empty rectangles, and RectF.contains(RectF) is false for an empty receiver. Region tests and counts therefore stay false and 0 either way.

getRegionName keeps its order of top, then left, then right, which differs from the build order of top, right, left. I keep the three names as constants and test them explicitly in that order instead of walking the region list. A null rectangle still gives null. Before setup the region list is empty, so every lookup misses and the result is null. That is what the empty RectF fields gave before. Because buildValidRects clears the regions together with validRects and creates fresh ones, calling setup a second time cannot leave stale ranges or rectangles behind.

The counting moves into one method that takes a region. Before testing, it offsets each location down by bounds.bottom, in line with findElementIn. With the example above, the element at (210, 0, 360, 150) is tested as (210, 1000, 360, 1150) inside (210, 1000, 780, 1150) and counts as 1, where it counted as 0 before. I keep the whole-rectangle test of the old counters rather than switching to the centre test findElementIn uses, because a region count is about occupied cells, not hit testing. I also keep the overflow check and throwCountOverflow call exactly as they were. I deliberately do not skip tempValidRectElementId. That id only steers findElementIn, and silently excluding an element from a count would surprise a caller who never set it.

The free count is the cell count minus the element count, floored at 0, since overlapping elements could otherwise push it negative. The cell copies follow the same rule as findValidRectAt: callers get new RectF objects, so a caller can run one through toOffsetRect, which offsets its argument in place, without moving a stored cell. An unknown name, including null, gives 0 or an empty list rather than an exception. That matches how getRegionName answers null for a rectangle in no region.

Elsewhere, the three RectF fields give way to a list of regions built in the constructor. The three private isIn methods collapse into one name-based test. The class header and the comments on buildValidRects and getRegionName are rewritten so they no longer mention the fixed indices. Nothing callers use today changes. setup, rebuildElements, findValidRectAt, toOffsetRect, findElementIn, isEmptyTouch, offsetChildren, the listener setters, the add button animations and updateElementIcon all keep their signatures and results. The ten cells keep their positions and order.

A test should pin the ten cell rectangles for fixed inputs such as the example values, so that a later change to a loop cannot move them unnoticed. It should check that the three region rectangles equal the ones computed above and that getRegionCellCount gives 3, 5 and 2 for top, right and left. It should place an element in a top cell with a non-zero bounds.bottom and expect a count of 1 and a free count of 2. It should also check that getRegionName still prefers top over left over right, and that unknown names and queries before setup give 0, an empty list or null.

@@ -3,7 +3,9 @@
  * location rectangle, keeping child index equal to list index. setup must run before
  * rebuildElements or buildValidRects, which throw otherwise. setup loads the elements, stores the
  * bounds and builds ten drop cells: three across the top, five down the right and two down the
- * left, plus a region rectangle enclosing each group. Cell lookups and element searches use
+ * left, plus a region rectangle enclosing each group. Regions can be asked, by the names that
+ * getRegionName returns, for their cells and for the elements inside them. Cell lookups and
+ * element searches use
  * coordinates shifted down by bounds.bottom, and toOffsetRect shifts them back. Child clicks go to
  * listeners set from outside, and separate methods animate and re-icon the element with id 20002.
  */
@@ -38,12 +40,15 @@
      * left.
      */
     private final ArrayList<RectF> validRects;
-    /**
-     * Each is the enclosing rectangle of one cell group and is set in buildValidRects.
-     */
-    private final RectF topRect;
-    private final RectF leftRect;
-    private final RectF rightRect;
+    private static final String REGION_TOP = "top";
+    private static final String REGION_LEFT = "left";
+    private static final String REGION_RIGHT = "right";
+    /**
+     * The cell groups in build order: top, right, left. Each is opened and closed in
+     * buildValidRects, which sets its first index and cell count in validRects and its enclosing
+     * rectangle.
+     */
+    private final ArrayList<CellRegion> regions;
     private final RectF bounds;
     /**
      * Mirrors the controller's element list; child view n shows element n.
@@ -58,10 +63,12 @@
     private int tempValidRectElementId;
 
     /**
-     * Counts elements whose whole location rectangle lies inside topRect. The other two counters
-     * do the same for leftRect and rightRect.
-     */
-    private int getInTopLineCount() {
+     * Counts elements whose whole location rectangle, shifted down by bounds.bottom, lies inside
+     * the region's rectangle. The shift matches findElementIn: element locations are stored
+     * without it while the cells and regions carry it. Example: location top 0 with
+     * bounds.bottom 1000 is tested at top 1000.
+     */
+    private int countElementsIn(CellRegion region) {
         int count = 0;
         Collection<CameraIconConfig> elements = workspaceElements;
         boolean empty = elements.isEmpty();
@@ -69,9 +76,11 @@
             Iterator<CameraIconConfig> iterator = elements.iterator();
             while (iterator.hasNext()) {
                 CameraIconConfig element = iterator.next();
+                RectF location = new RectF(element.getLocation());
+                location.offset(0, bounds.bottom);
                 // The negative check catches int wrap-around and throws instead of returning a
                 // negative count.
-                if (topRect.contains(new RectF(element.getLocation())) && ++count < 0) {
+                if (region.rect.contains(location) && ++count < 0) {
                     CollectionsKt.throwCountOverflow();
                 }
             }
@@ -79,36 +88,63 @@
         return count;
     }
 
-    private int getInLeftLineCount() {
-        int count = 0;
-        Collection<CameraIconConfig> elements = workspaceElements;
-        boolean empty = elements.isEmpty();
-        if (!empty) {
-            Iterator<CameraIconConfig> iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                CameraIconConfig element = iterator.next();
-                if (leftRect.contains(new RectF(element.getLocation())) && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        return count;
-    }
-
-    private int getInRightLineCount() {
-        int count = 0;
-        Collection<CameraIconConfig> elements = workspaceElements;
-        boolean empty = elements.isEmpty();
-        if (!empty) {
-            Iterator<CameraIconConfig> iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                CameraIconConfig element = iterator.next();
-                if (rightRect.contains(new RectF(element.getLocation())) && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        return count;
+    /**
+     * Returns the region with the given name, or null for an unknown or null name and before
+     * setup.
+     */
+    private CellRegion findRegion(String name) {
+        Iterator<CellRegion> iterator = this.regions.iterator();
+        while (iterator.hasNext()) {
+            CellRegion region = iterator.next();
+            if (region.name.equals(name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of cells in the named region ("top", "left" or "right", as returned by
+     * getRegionName), or 0 for an unknown name or before setup.
+     */
+    public final int getRegionCellCount(String name) {
+        CellRegion region = this.findRegion(name);
+        return null == region ? 0 : region.cellCount;
+    }
+
+    /**
+     * Returns the number of elements whose whole location lies inside the named region, or 0 for
+     * an unknown name or before setup. tempValidRectElementId is not skipped here.
+     */
+    public final int getRegionElementCount(String name) {
+        CellRegion region = this.findRegion(name);
+        return null == region ? 0 : this.countElementsIn(region);
+    }
+
+    /**
+     * Returns the named region's cell count minus its element count, never below 0.
+     */
+    public final int getRegionFreeCellCount(String name) {
+        int free = this.getRegionCellCount(name) - this.getRegionElementCount(name);
+        return Math.max(0, free);
+    }
+
+    /**
+     * Returns copies of the named region's cells in build order, so callers such as toOffsetRect
+     * can change them without moving the stored cells. Empty for an unknown name or before setup.
+     */
+    public final List<RectF> getRegionCells(String name) {
+        ArrayList<RectF> cells = new ArrayList();
+        CellRegion region = this.findRegion(name);
+        if (null != region) {
+            int i = region.firstIndex;
+            int end = region.firstIndex + region.cellCount;
+            while (i < end) {
+                cells.add(new RectF(this.validRects.get(i)));
+                ++i;
+            }
+        }
+        return cells;
     }
 
     public final int getTempValidRectElementId() {
@@ -136,9 +172,7 @@
     public WorkspaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         validRects = new ArrayList();
-        topRect = new RectF();
-        leftRect = new RectF();
-        rightRect = new RectF();
+        regions = new ArrayList();
         bounds = new RectF();
         workspaceElements = new ArrayList();
     }
@@ -527,8 +561,9 @@
     }
 
     /**
-     * Builds the cells in a fixed order that the region rectangles index by position, so changing
-     * a loop count shifts indices 2, 3, 7, 8 and 9 used below.
+     * Builds the cells group by group: top, right, then left. Each group is opened before its
+     * loop and closed after it, so its cell range and enclosing rectangle follow from the cells
+     * actually added and no list position is written out.
      */
     private final void buildValidRects() {
         DragController helper = this.elementHelper;
@@ -538,8 +573,10 @@
             int canvasIndex = helper.getWorkspaceWidth();
             int cellWidth = helper.getCellSize();
             this.validRects.clear();
+            this.regions.clear();
             Context context = this.getContext();
             float spaces = DensityUtils.dpToPx(context, 20.0F);
+            CellRegion topRegion = this.beginRegion(REGION_TOP);
             int i = 0;
             int iconTop = 1;
             // The top row uses columns 1 to 3, each a cell wide, with 20dp of spacing per column.
@@ -558,9 +595,11 @@
                 this.validRects.add(finalItemRect);
             } while (iconTop < 4);
 
-            // topRect spans from cell 0's left to cell 2's right and is one cell high.
-            this.topRect.set(((RectF) CollectionsKt.first(this.validRects)).left, ((RectF) CollectionsKt.first(this.validRects)).top, this.validRects.get(2).right, ((RectF) CollectionsKt.first(this.validRects)).bottom);
+            // The top region spans from its first cell's left to its last cell's right and is one
+            // cell high.
+            this.endRegion(topRegion);
             iconTop = 0;
+            CellRegion rightRegion = this.beginRegion(REGION_RIGHT);
 
             int rightIndex;
             // The right column is five cells flush with the workspace's right edge, stacked from
@@ -577,7 +616,8 @@
                 this.validRects.add(itemRect);
             } while (i < 5);
 
-            this.rightRect.set(this.validRects.get(3).left, this.validRects.get(3).top, this.validRects.get(3).right, this.validRects.get(7).bottom);
+            this.endRegion(rightRegion);
+            CellRegion leftRegion = this.beginRegion(REGION_LEFT);
             // The left column is two cells at x 0, in the same rows as the first two right cells.
             do {
                 ++iconTop;
@@ -590,28 +630,64 @@
                 this.validRects.add(leftItemRect);
             } while (iconTop < 2);
 
-            this.leftRect.set(0.0F, this.validRects.get(8).top, this.validRects.get(8).right, this.validRects.get(9).bottom);
-        }
-    }
-
-    /**
-     * A region test needs the whole rectangle inside the region; a null rectangle is in none.
-     */
-    private final boolean isInTopRect(RectF rectF) {
-        return null != rectF ? this.topRect.contains(rectF) : false;
-    }
-
-    private final boolean isInLeftRect(RectF rectF) {
-        return null != rectF ? this.leftRect.contains(rectF) : false;
-    }
-
-    private final boolean isInRightRect(RectF rectF) {
-        return null != rectF ? this.rightRect.contains(rectF) : false;
+            this.endRegion(leftRegion);
+        }
+    }
+
+    /**
+     * Starts a region whose cells are the ones added to validRects from now on.
+     */
+    private final CellRegion beginRegion(String name) {
+        CellRegion region = new CellRegion(name, this.validRects.size());
+        this.regions.add(region);
+        return region;
+    }
+
+    /**
+     * Closes a region: its cell count is the number of cells added since beginRegion, and its
+     * rectangle is the first of those cells joined with the rest. A region with no cells keeps an
+     * empty rectangle.
+     */
+    private final void endRegion(CellRegion region) {
+        region.cellCount = this.validRects.size() - region.firstIndex;
+        if (region.cellCount > 0) {
+            region.rect.set(this.validRects.get(region.firstIndex));
+            int i = region.firstIndex + 1;
+            while (i < this.validRects.size()) {
+                region.rect.union(this.validRects.get(i));
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * A region test needs the whole rectangle inside the region; a null rectangle is in none, and
+     * an unknown region holds nothing.
+     */
+    private final boolean isInRegion(String name, RectF rectF) {
+        CellRegion region = this.findRegion(name);
+        return null != rectF && null != region ? region.rect.contains(rectF) : false;
     }
 
     public final String getRegionName(RectF rectF) {
         // Checks top, then left, then right, and returns null when none of them contains the
-        // rectangle.
-        return this.isInTopRect(rectF) ? "top" : (this.isInLeftRect(rectF) ? "left" : (this.isInRightRect(rectF) ? "right" : null));
+        // rectangle. This order differs from the build order, which puts right before left.
+        return this.isInRegion(REGION_TOP, rectF) ? REGION_TOP : (this.isInRegion(REGION_LEFT, rectF) ? REGION_LEFT : (this.isInRegion(REGION_RIGHT, rectF) ? REGION_RIGHT : null));
+    }
+
+    /**
+     * One group of cells. firstIndex and cellCount locate its cells in validRects, and rect is
+     * the union of those cells.
+     */
+    private static final class CellRegion {
+        final String name;
+        final int firstIndex;
+        final RectF rect = new RectF();
+        int cellCount;
+
+        CellRegion(String name, int firstIndex) {
+            this.name = name;
+            this.firstIndex = firstIndex;
+        }
     }
 }
